SolverVariable's client notification breaks when rows change the client list from inside their own callbacks. During setValue or updateClients, a row that unregisters another row from this variable shifts the array under the running loop. One row is then skipped and another is told twice. A row that registers again from its callback is silently lost, because the count is zeroed afterwards. Notification should tell each row registered at the start exactly once. It should skip rows unregistered before their turn and keep rows that register during the notification. Zeroing the count also leaves stale row references behind; those should be cleared.

Today setValue and updateClients share one shape. Each reads clientCount into a local i, walks clientRows from 0 to i and calls onVariableValueSet or updateFromRow on every entry. It then sets clientCount to 0. The array is never cleared, so after a notification the old BaseRow references stay in clientRows until they are overwritten. The loop bound is fixed before the first call, but the array it indexes is the live client array. That array is the same one addClient and removeClient change.

That is the cause of the trouble. The callbacks run arbitrary row logic against this same variable. Rows are the only parties that call addClient (PriorityGoalRow does, for example). So it is plausible that a row's reaction to a value or a substitution touches this variable's client list again. If the row at position 0 calls removeClient for the row at position 1, removeClient shifts everything left and decrements clientCount. The loop carries on with its old bound and reads the shifted array.

Take clients [A, B, C], where A's callback removes B. Under the present lines, removeClient turns the array into [A, C, C] with clientCount 2. The loop, still bounded by 3, notifies C at j = 1 and C again at j = 2. B is rightly skipped, but C hears the news twice. Under the new lines, C is told once and B not at all.

The second case is re-registration. Take clients [A] where A's callback calls addClient(A). Today the duplicate scan finds A still sitting at index 0 and returns early. Then clientCount is zeroed, so A ends up unregistered even though it asked to stay. The doc comment on updateClients even states this as the behaviour. It is a surprising rule for a row that has just rebuilt itself around this variable. With the new lines the client list is already empty when A is called. A is appended at index 0, clientCount becomes 1, and it stays registered.

The remedy is to hand the clients over before telling anyone. A private notifyClients moves the current rows into a separate pending array, nulls the first clientCount slots of clientRows and sets clientCount to 0. Only then does it start calling rows. From that moment addClient and removeClient act on a fresh, empty list. Nothing a callback does can shift the array being walked, and whatever a row registers during its callback survives.

Unregistering needs one more step, so that a row removed before its turn is really skipped. I keep the running notification in three fields: pendingRows, pendingIndex (the first slot not yet told) and pendingEnd. removeClient first looks through pending slots from pendingIndex up to pendingEnd and nulls the first match. The loop skips null slots. A row that is currently being told, or was already told, lies below pendingIndex and is left alone. After that, removeClient runs its old shifting removal on the live list unchanged. So a row that is not listed anywhere still changes nothing.

I considered simpler options. A plain Arrays.copyOf snapshot per call would stop the shifting, but it allocates on every setValue. It would also still notify rows that were removed mid-loop. Iterating backwards over the live array fixes removals of later rows but not of earlier ones, and does nothing for re-registration. Forbidding list changes during notification with an exception would break any row that does this today. The pending-array approach keeps the allocation low: one spare buffer, spareRows, is reused. It also lets both setValue and updateClients share a single loop instead of two copies.

Nesting has to work, because a callback may trigger another setValue or updateClients on the same variable. takeClients takes spareRows when it is present and large enough. Otherwise it allocates a new array of at least 16 slots. notifyClients saves the outer pendingRows, pendingIndex and pendingEnd in locals and restores them in a finally block. On the way out it clears the used slots and keeps the buffer as spare if there is no spare yet or the buffer is larger. One limit remains. A removeClient issued inside an inner notification only cancels rows pending in that inner one, not rows still waiting in the outer loop. That seems acceptable for a rare path, and it is still better than today's shifting.

reset also needs a thought. reset already nulls the live clientRows and zeroes clientCount. If it runs from inside a callback, the rows still waiting would otherwise be told about a variable that has just been blanked. So when pendingRows is set, reset sets pendingEnd to pendingIndex. The loop tests j against this.pendingEnd on every turn rather than a local bound, so it stops there. The loop nulls each slot as it takes it, and the finally block clears the used range up to the original count. This means an early stop leaves no references in the buffer either.

There is one behavioural change beyond the intended ones. If a row's callback throws, the present code never reaches the zeroing, so all clients stay registered. Now the clients are taken before the first call, so a throw leaves the variable with no clients except those that re-registered. The finally block still restores the pending fields and returns the buffer, so the variable stays consistent. I think that is the more predictable outcome, but it should be named.

The order of side effects in setValue is kept. computedValue, computed and definitionId are set before any row is told, just as today, where definitionId was set after reading the count but before the loop. The false flag passed to onVariableValueSet and updateFromRow is the same. addClient is untouched. Its doc comment still holds, since uniqueness and growth now apply to the fresh list built during a notification. PriorityGoalRow's use of addClient, inGoal and values is unaffected.

Several comments become false and need mending. The class header says setValue and updateClients empty the client list afterwards. The setValue comment speaks of zeroing the count at the end. The updateClients comment says a re-registering row is dropped. All three now describe the reverse and must be rewritten to say the list is emptied first and re-registrations are kept.

A test should pin down both examples above. With [A, B, C] where A removes B, A and C are each notified exactly once, B never, and clientCount ends at 0. With [A] where A calls addClient(A) from its callback, clientCount ends at 1 and clientRows[0] is A. Further cases: a row that calls reset on the variable from its callback stops the remaining notifications. A nested setValue from within updateClients notifies only the rows that re-registered in between. After any notification, clientRows holds no stale entries in the slots that were cleared.

@@ -1,8 +1,9 @@
 /*
  * A solver variable that tracks the rows referencing it (the first clientCount entries of
  * clientRows), an id used for ordering, a nine-slot strength vector in values that PriorityGoalRow
- * reads, and a computed value. setValue and updateClients call every client row and then empty the
- * client list. reset returns the variable to a blank state with id -1.
+ * reads, and a computed value. setValue and updateClients empty the client list first and then call
+ * every row that was registered, so rows may register or unregister from their callbacks. reset
+ * returns the variable to a blank state with id -1.
  */
 package solver;
 
@@ -24,6 +25,14 @@
     public int definitionId = -1;
     public boolean computed = false;
     public int type;
+    /**
+     * Rows of the running notification; slots from pendingIndex up to pendingEnd are still to be
+     * told. Null when no notification is running.
+     */
+    private BaseRow[] pendingRows;
+    private int pendingIndex;
+    private int pendingEnd;
+    private BaseRow[] spareRows;
 
     public SolverVariable(int type) {
         this.tempVector = new float[9];
@@ -68,6 +77,15 @@
      * nothing.
      */
     public final void removeClient(BaseRow row) {
+        BaseRow[] pending = this.pendingRows;
+        if (pending != null) {
+            for (int j = this.pendingIndex; j < this.pendingEnd; j++) {
+                if (pending[j] == row) {
+                    pending[j] = null;
+                    break;
+                }
+            }
+        }
         int i = this.clientCount;
         for (int j = 0; j < i; j++) {
             if (this.clientRows[j] == row) {
@@ -94,35 +112,81 @@
         }
         this.clientCount = 0;
         this.reservedCount = 0;
+        if (this.pendingRows != null) {
+            this.pendingEnd = this.pendingIndex;
+        }
         this.inGoal = false;
         Arrays.fill(this.values, 0f);
     }
 
     /**
-     * Stores the value, then notifies each client row counted before the loop, and finally drops
-     * all clients by zeroing the count.
+     * Stores the value, then notifies each client row that was registered when the call began.
+     * The client list is emptied before the first row is told, so a row that registers again from
+     * its callback stays registered, and a row removed before its turn is skipped.
      */
     public final void setValue(LinearSystem linearSystem, float value) {
         this.computedValue = value;
         this.computed = true;
-        int i = this.clientCount;
         this.definitionId = -1;
-        for (int j = 0; j < i; j++) {
-            this.clientRows[j].onVariableValueSet(linearSystem, this, false);
-        }
-        this.clientCount = 0;
+        notifyClients(linearSystem, null, true);
     }
 
     /**
-     * Asks each client row to substitute baseRow, then forgets all clients. A row that registers
-     * again during the loop is dropped too, because the count is zeroed afterwards.
+     * Asks each client row registered when the call began to substitute baseRow. The same rules
+     * as setValue apply to rows that register or unregister while they are being asked.
      */
     public final void updateClients(LinearSystem linearSystem, BaseRow baseRow) {
-        int i = this.clientCount;
-        for (int j = 0; j < i; j++) {
-            this.clientRows[j].updateFromRow(linearSystem, baseRow, false);
+        notifyClients(linearSystem, baseRow, false);
+    }
+
+    private void notifyClients(LinearSystem linearSystem, BaseRow baseRow, boolean valueSet) {
+        int count = this.clientCount;
+        BaseRow[] rows = takeClients(count);
+        BaseRow[] outerRows = this.pendingRows;
+        int outerIndex = this.pendingIndex;
+        int outerEnd = this.pendingEnd;
+        this.pendingRows = rows;
+        this.pendingIndex = 0;
+        this.pendingEnd = count;
+        try {
+            for (int j = 0; j < this.pendingEnd; j++) {
+                BaseRow row = rows[j];
+                rows[j] = null;
+                this.pendingIndex = j + 1;
+                if (row == null) {
+                    continue;
+                }
+                if (valueSet) {
+                    row.onVariableValueSet(linearSystem, this, false);
+                } else {
+                    row.updateFromRow(linearSystem, baseRow, false);
+                }
+            }
+        } finally {
+            this.pendingRows = outerRows;
+            this.pendingIndex = outerIndex;
+            this.pendingEnd = outerEnd;
+            Arrays.fill(rows, 0, count, null);
+            if (this.spareRows == null || this.spareRows.length < rows.length) {
+                this.spareRows = rows;
+            }
         }
+    }
+
+    /**
+     * Moves the first count client rows into a pending array and empties the client list.
+     */
+    private BaseRow[] takeClients(int count) {
+        BaseRow[] rows = this.spareRows;
+        if (rows == null || rows.length < count) {
+            rows = new BaseRow[Math.max(count, 16)];
+        } else {
+            this.spareRows = null;
+        }
+        System.arraycopy(this.clientRows, 0, rows, 0, count);
+        Arrays.fill(this.clientRows, 0, count, null);
         this.clientCount = 0;
+        return rows;
     }
 
     @Override
